The install tests cover the permission dialog and the two outcomes of a tap, but they leave real holes. A grant given through the dialog is only shown to enable the button; nobody checks that a tap after such a grant actually copies the add-on. Nothing checks that the game or store is opened only after the copy exists, or that exactly one activity is started. Nothing checks that a longer leftover file from an earlier install is fully replaced. The tests should pin these behaviours so that a regression in the install flow is caught.

Today the test class has three cases. The first opens the detail screen without the storage permission, answers the request with a denial and checks for the toast, then reopens and answers with a grant, and stops once the button reports enabled. The other two go through the private install helper. It grants the permission on the shadow application up front, optionally registers the game package, taps the button, polls until the button is enabled again, compares the file under MainAddons with the asset byte for byte, and returns whatever getNextStartedActivity yields.

The first gap is in the dialog path. The only evidence that a dialog grant works is install.isEnabled() turning true. A button that turns on but whose tap then fails (for example because the copy code re-checks the permission some other way) would pass. I want a case that starts without the permission, answers the dialog with PERMISSION_GRANTED, and then carries the tap all the way through to a verified copy and a started intent. With no game registered, that intent must be the store page.

The second gap is ordering. The helper only reads the started activity after the copy has been waited for. So an app that fired the import link or store intent straight from the click handler, before the background copy finished, would still pass: the intent would simply sit in the shadow's queue until the end. For the import link this matters, because the game would be handed a path to a file that may not exist yet. Right after performClick the button is already asserted to be disabled. At the same point I can assert that getNextStartedActivity returns null. That holds only if the tap defers the launch until the copy result arrives on the main looper.

The third gap is that the helper takes only the next started activity and never looks further. An implementation that started both the import link and the store page, or the same one twice, would pass either test. After taking the intent, a second call to getNextStartedActivity should be null. I need assertNull for both new checks, so the static import list gains it, placed alphabetically between assertFalse and assertTrue.

The fourth gap is a file already at the destination. Each test presumably starts with a fresh external storage directory, so MainAddons is empty whenever a copy happens. A copy that opens the target without truncating, or that skips the copy when the file already exists, goes unnoticed. The useful leftover is one longer than the asset and filled with distinct bytes. A non-truncating write would then leave a tail, and a skipped write would leave all of it. The existing byte-for-byte assertArrayEquals against the asset catches both. I build the leftover as the asset's length plus 16 bytes, all set to 0x5a with Arrays.fill, which needs the java.util.Arrays import. The parent directory may not exist yet, so the test makes it first and asserts that it is a directory or could be made. Otherwise a silent mkdirs failure would turn the test into one about a missing directory.

To share the tap-and-verify sequence between the old helper and the two new cases, I split install into two parts. It keeps its setup: app launch, the up-front grant, optional package registration, opening the detail screen and asserting the button is enabled. It then hands the button to a new private helper that does the click, the disabled check, the new no-early-intent check, the polling loop, the installed text check, the byte comparison, and the exactly-one-intent read. The two existing tests still call install(game) and install(null) and get the same intent back, so nothing about them loosens.

I considered putting the new cases inside install through extra parameters, such as a flag for dialog versus up-front grant or a byte array for a stale file. That would make one helper branch three ways. The setups differ in where the permission comes from and what is on disk before the tap, while the tap itself is always the same. So the tap is the natural unit to share.

The destination path appears in the game-installed test and in the helper, and now also in the stale-file test. I pull it into a small copyFile method returning the File under Environment.getExternalStorageDirectory(). The game-installed test then compares its import link against copyFile().getAbsolutePath(), which is the same value as before: the fixed prefix "minecraft://?=import=" followed by that path with no encoding.

One detail of the dialog case needs care. answerPermission only delivers the activity result; it does not change what the shadow application reports to a later permission check. On a real device the system records the grant before the result comes back, so in the new case I also call grantPermissions on the shadow application right after answering. That mirrors the device instead of depending on whether the app re-checks before writing. I do this only in the new case, so answerPermission and the first test keep their exact meaning.

Some concrete values. Under the current helper, an app that launched the store intent from the click handler would have a queue holding the store intent by the time the loop ends, and install(null) would return it and pass. Under the new helper, the assertNull right after performClick sees that intent and fails at once. Likewise, suppose the asset is N bytes and the leftover is N + 16 bytes of 0x5a. A copy that writes without truncating would leave the file at N + 16 bytes, with 16 trailing 0x5a bytes. assertArrayEquals reports the length mismatch, where today there is no case that exercises this at all.

The polling loop and its ten-second bound move unchanged into the new helper, along with the comment that explains them. The comment about the button turning disabled on tap moves with it. The comment before the final read gains the clause that the intent must be the only one, so it matches what the code now checks.

The class header describes what the suite covers, so it has to mention the new guarantees: the copy replaces an older file, the launch happens only once the copy is done, and a grant given through the dialog leads to the same copy. I rewrite its last sentences to say that, without changing the description of the denial path.

Edge cases I want the new assertions to tolerate: the stale-file case grants up front like install does, so no permission request sits in the started-activity queue, and the assertNull after the click is not confused by one. In the dialog case, answerPermission has already consumed the request intent before the tap, so the queue is again empty when the click happens. Both new cases use the store page as the expected outcome because neither registers the game. That keeps them independent of the import link format, which the game-installed test already pins.

Nothing outside this class calls these private helpers, and the test method names of the existing cases stay as they are. Every assertion that is there today still runs on the same values: enabled state, installed text, byte equality, action and data string. Only new checks are added on top.

@@ -2,14 +2,16 @@
  * Robolectric tests for the install button on the detail screen. Without the storage permission
  * the button waits, disabled, for the permission result; a denial shows a toast and a grant
  * enables it. With the permission granted, a tap copies the first addon from assets/mods to
- * MainAddons on external storage. The app then starts either the game's import link or its store
- * page, depending on whether the game package is installed.
+ * MainAddons on external storage, replacing any older file there. Only once the copy has finished
+ * does the app start exactly one of the game's import link or its store page, depending on whether
+ * the game package is installed. A grant given through the dialog leads to the same copy.
  */
 package com.belroza.pvzmod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The install button: the storage permission, then the copy out of the assets and the game's import
@@ -57,13 +60,29 @@
     }
 
     @Test
+    public void aGrantFromTheDialogLetsTheTapCopyAndOpenTheStorePage() throws Exception {
+        Activity activity = Launch.app();
+        // The permission comes through the dialog rather than up front, and the game is absent,
+        // so the tap must end on the store page.
+        Button install = DetailsTest.open(activity, R.id.addonListRV, 0).findViewById(R.id.mainInstallButton);
+        assertFalse(install.isEnabled());
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The system records the grant as well as answering the dialog.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(install.isEnabled());
+        Intent opened = tapAndAwaitCopy(activity, install);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe", opened.getDataString());
+    }
+
+    @Test
     public void withTheGameInstalledTheCopyIsOpenedByItsImportLink() throws Exception {
         // Registering a PackageInfo under the game's package name makes the package manager report
         // the game as installed.
         PackageInfo game = new PackageInfo();
         game.packageName = "com.mojang.minecraftpe";
         Intent opened = install(game);
-        File copy = new File(Environment.getExternalStorageDirectory(), "MainAddons/sunflower_pack.mcaddon");
+        File copy = copyFile();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link is the fixed prefix followed directly by the copy's absolute path, with no
         // encoding.
@@ -78,6 +97,25 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe", opened.getDataString());
     }
 
+    @Test
+    public void anOlderFileAtTheDestinationIsReplacedByTheCopy() throws Exception {
+        Activity activity = Launch.app();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A leftover from an earlier install, longer than the asset and with different bytes, must
+        // neither survive nor leave its tail behind; the byte check after the copy catches both.
+        byte[] asset = activity.getAssets().open("mods/sunflower_pack.mcaddon").readAllBytes();
+        byte[] stale = new byte[asset.length + 16];
+        Arrays.fill(stale, (byte) 0x5a);
+        File copy = copyFile();
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), stale);
+
+        Button install = DetailsTest.open(activity, R.id.addonListRV, 0).findViewById(R.id.mainInstallButton);
+        assertTrue(install.isEnabled());
+        Intent opened = tapAndAwaitCopy(activity, install);
+        assertEquals("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe", opened.getDataString());
+    }
+
     /** Taps install on the first add-on with the permission granted, waits for the copy and checks it. */
     private static Intent install(PackageInfo game) throws Exception {
         Activity activity = Launch.app();
@@ -89,9 +127,19 @@
         }
         Button install = DetailsTest.open(activity, R.id.addonListRV, 0).findViewById(R.id.mainInstallButton);
         assertTrue(install.isEnabled());
+        return tapAndAwaitCopy(activity, install);
+    }
+
+    /**
+     * Taps an enabled install button, waits for the copy and checks it, then returns the one
+     * activity the app started once the copy was done.
+     */
+    private static Intent tapAndAwaitCopy(Activity activity, Button install) throws Exception {
         install.performClick();
         // The button must turn disabled as soon as it is tapped and stay so until the copy ends.
         assertFalse(install.isEnabled());
+        // Nothing may be opened before the copy exists, or the game would be sent a missing file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The copy completes asynchronously. The loop polls for up to ten seconds, sleeping 50 ms
         // and idling the main looper each round so posted results can land. If the button is still
@@ -103,12 +151,19 @@
         }
         assertTrue(install.isEnabled());
         assertEquals(activity.getString(R.string.installed_text), install.getText().toString());
-        File copy = new File(Environment.getExternalStorageDirectory(), "MainAddons/sunflower_pack.mcaddon");
+        File copy = copyFile();
         // The copy must match the asset byte for byte.
         assertArrayEquals(activity.getAssets().open("mods/sunflower_pack.mcaddon").readAllBytes(), Files.readAllBytes(copy.toPath()));
         // After the copy, the next intent the shadow recorded must be either the import link or
-        // the store page.
-        return shadowOf(activity).getNextStartedActivity();
+        // the store page, and it must be the only one.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Where the copy of the first add-on lands on external storage. */
+    private static File copyFile() {
+        return new File(Environment.getExternalStorageDirectory(), "MainAddons/sunflower_pack.mcaddon");
     }
 
     /** Answers the permission dialog as the system does, through the activity's result. */
